Removing a column filter always means opening the filter dialog, choosing the "no filter" option and confirming. Add a keyboard shortcut, Ctrl+Shift+L in the table, that drops the filter of the selected column at once and keeps the selected row where possible.

Today `keyPressed` reacts to any Ctrl+L on the table, whether or not other modifiers are held, and always calls `setFilter`. That method parses the dialog XML, fills all controls and only clears the filter when the user ticks "DlFilte02" and confirms. Clearing a filter is the most frequent follow-up to setting one, yet it costs the same dialog round trip. Ctrl+Shift+L currently behaves exactly like Ctrl+L, so it is free to use for the shortcut without taking away anything the plain Ctrl+L does.

I branch on `e.isShiftDown()` inside the existing Ctrl+L check and call a small private `removeFilter(JTable, int)`. I do not reuse `setFilter`, because that method is built around showing the dialog and only does its work when the dialog returns OK. The new method applies the same guards as `setFilter`: non-null table, a column index in range, and a model that implements `IFilterTableModel`. A column with no selection converts to -1 through `convertColumnIndexToModel` and fails the range check. It also does nothing when `getFilter(iColumn)` is already null, so no pointless refilter happens.

Like `setFilter`, it sets `bIgnoreEvent` while calling `modData.setFilter(iColumn, null, true)`, so `tableChanged` does not refilter a second time. I reset the flag in a `finally` block, as `tableChanged` does. Removing a filter brings rows back and shifts view indexes. So before the call I remember the selected row by internal index through `getInternalIndexOfRow`, or -1 when nothing is selected. Afterwards I reselect it via `getVisibleIndexOfRow`. Then I repaint the header, because the tool tip text depends on the filter. The class and method comments describe the new shortcut.

Example: a table filtered on column 2 shows internal rows 5 and 9 at view rows 0 and 1, and view row 1 is selected. Today Ctrl+Shift+L opens the dialog. With the change it removes the filter at once, and internal row 9 stays selected at its unfiltered position. On a column without a filter, Ctrl+Shift+L does nothing but consume the key. A test should check that the filter becomes null, that the selection follows the internal row, and that plain Ctrl+L still goes through the dialog.

@@ -32,6 +32,7 @@
 /**
  * Table header which lets the user filter the rows of a table with a filterable model.<br>
  * A right mouse click on a column header or Ctrl+L in the table opens a filter dialog for the column.
+ * Ctrl+Shift+L in the table removes the filter of the selected column without a dialog.
  * The tool tip of a column header shows the filter currently set for the column.
  */
 public class TableFilter extends JTableHeader implements KeyListener, MouseListener, TableModelListener {
@@ -191,7 +192,8 @@
   
   
   /**
-   * Event for keyboard input: Ctrl+L opens the filter dialog for the selected column.
+   * Event for keyboard input: Ctrl+L opens the filter dialog for the selected column,
+   * Ctrl+Shift+L removes the filter of the selected column.
    *
    * @param e keyboard event
    */
@@ -202,8 +204,40 @@
         e.consume();
         // The selected column here is a view index and is converted to the model index, like the
         // mouse path.
-        setFilter((JTable)e.getSource(), ((JTable)e.getSource()).convertColumnIndexToModel(((JTable)e.getSource()).getSelectedColumn()));
-      }
+        if (e.isShiftDown())
+          removeFilter((JTable)e.getSource(), ((JTable)e.getSource()).convertColumnIndexToModel(((JTable)e.getSource()).getSelectedColumn()));
+        else
+          setFilter((JTable)e.getSource(), ((JTable)e.getSource()).convertColumnIndexToModel(((JTable)e.getSource()).getSelectedColumn()));
+      }
+  }
+  
+  
+  /**
+   * Removes the filter of a column without showing the dialog and keeps the selected row if possible.
+   *
+   * @param tabTable UI frame
+   * @param iColumn column index
+   */
+  private void removeFilter(JTable tabTable, int iColumn) {
+    if (tabTable != null && iColumn >= 0 && iColumn < tabTable.getColumnCount() && tabTable.getModel() instanceof IFilterTableModel) {
+      IFilterTableModel modData = (IFilterTableModel)tabTable.getModel();
+      int iRowModel;
+      
+      if (modData.getFilter(iColumn) != null) {
+        iRowModel = tabTable.getSelectedRow() < 0 ? -1 : modData.getInternalIndexOfRow(tabTable.getSelectedRow());
+        bIgnoreEvent = true;
+        try {
+          modData.setFilter(iColumn, null, true);
+        }
+        finally {
+          bIgnoreEvent = false;
+        }
+        iRowModel = iRowModel < 0 ? -1 : modData.getVisibleIndexOfRow(iRowModel);
+        if (iRowModel > -1)
+          tabTable.getSelectionModel().setSelectionInterval(iRowModel, iRowModel);
+        tabTable.getTableHeader().repaint();
+      }
+    }
   }
 
 
